The pickable dialog can only be confirmed with its OK button. Double-clicking an item in the list merely selects it and the dialog stays open, so choosing something always takes a click on the item and then a trip to the button. Users expect a double-click in a chooser list to mean "this one". Double-clicking an item with the left button should pick it and close the dialog, with the same result as selecting it and pressing OK. Double-clicks on empty space below the items must not close anything, and OK and Cancel should keep working as they do.

The opening comment describes a modal OK/Cancel dialog with a combo box of categories above a list of pickables, and says that the result is whatever is selected in the list when OK is pressed. The final return statement agrees: it hands back the selected value only if the answer equals JOptionPane.OK_OPTION, and null otherwise. So the list only decides what comes back, and has no say in when the dialog ends.

What is missing is a reaction to the mouse beyond ordinary selection. After the cell renderer is set, the next thing wired up is the action listener on the categories; nothing there listens for clicks on the list. For a dialog whose whole purpose is to pick one thing, that is the most obvious shortcut to lack, and it fits entirely inside this class.

The neatest way to close is to give the enclosing option pane the answer OK. JOptionPane closes its dialog when its value is set, and that value becomes the answer, so the existing return statement does the rest unchanged. I could build the dialog by hand and keep my own "accepted" flag, but that would replace working OK and Cancel handling just to add a second route to the same outcome. Looking up the pane from the list with SwingUtilities.getAncestorOfClass at the moment of the click keeps the change small, and by then the list is necessarily inside the displayed pane. If no pane is found, the click simply does nothing.

The delicate part is deciding what counts as a double-click on an item. JList.locationToIndex returns the closest item, not strictly the one under the pointer, so a point in the blank area below a short list still yields the last index. Trusting the index alone would let a stray double-click in empty space accept the last item. I therefore also check that the cell bounds for that index contain the point. An empty category gives index -1, which I reject before asking for any bounds.

I also want the item under the pointer to be the selected one, because the return statement reads the selection and not the click position. Normally the first press has already selected it. With the control key held, though, a press on a selected item can toggle it off, and accepting then would close the dialog with OK and return null, which looks like a cancel to the caller. Requiring the index to be selected keeps the dialog open in that case. Only the left button counts, so a double right-click does not end the dialog either.

Take a category with three pickables named Table, Form and Panel, each drawn in a row 20 pixels high. Today a double-click at y = 30 selects Form and the dialog waits for OK. With the new listener the index is 1, the item is selected, its bounds run from 20 to 40 and contain the point, so the pane receives OK_OPTION, the dialog closes and Form is returned. A double-click at y = 90 gives index 2, but the bounds of Panel stop at 60, so the dialog stays open, just as it does now.

For callers nothing changes in shape. ConvertAction casts the result of runDialog to ConvertPickable, and it still receives either one of the pickables it supplied or null. The signature stays as it is, and the only difference anyone can notice is that a double-click on an item now ends the dialog. The opening comment does need to follow, since it names OK as the only moment at which the selection becomes the result.

I keep the hit test and the closing step as two small private methods, so that the listener reads as a plain condition followed by an action. The click count is compared with exactly 2: a single click must go on selecting only, so that a user can look around the list before deciding.

A test should pin down the hit test first: a point inside a selected row is accepted, a point inside an unselected row is not, a point below the last row is not, and an empty list never is. With a display available, it is also worth dispatching a double-click to the open dialog and checking that runDialog returns that item, that a single click leaves the dialog open, and that Cancel still gives null after an item has been clicked once.

@@ -1,13 +1,17 @@
 /*
  * Runs a modal OK/Cancel dialog with a combo box of the categories above a list of the chosen
  * category's pickables. A listener on the combo box refills the list whenever the category
- * changes. The item selected in the list when OK is pressed is the result.
+ * changes. The item selected in the list when OK is pressed is the result. A double-click on an
+ * item selects it and closes the dialog as OK does.
  */
 package oracle.bali.xml.gui.swing.util;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.bali.xml.model.category.CategoryDefinition;
@@ -54,6 +59,16 @@
         return this;
       }
     });
+    // A double-click on an item picks it, as if OK had been pressed with the item selected.
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+            isOnSelectedItem(list, e))
+          acceptDialog(list);
+      }
+    });
     categories.addActionListener(e -> list.setListData(
       pickables.get(categories.getSelectedItem()).toArray()));
     categories.setSelectedItem((initialSelection != null &&
@@ -75,6 +90,33 @@
     return (answer == JOptionPane.OK_OPTION) ? (Pickable)list.getSelectedValue() : null;
   }
 
+  /**
+   * @return whether the mouse event lies on an item of the list that is selected
+   */
+  private static boolean isOnSelectedItem(JList list, MouseEvent e)
+  {
+    // A control-click can deselect the item under the pointer; accepting the dialog then would
+    // return null.
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0 || !list.isSelectedIndex(index))
+      return false;
+    // locationToIndex gives the closest item, even for a point in the empty space below the last
+    // one, so the bounds of the item decide.
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
+  /**
+   * Closes the option pane that holds the given component, with OK as the answer.
+   */
+  private static void acceptDialog(Component content)
+  {
+    JOptionPane pane =
+      (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, content);
+    if (pane != null)
+      pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+  }
+
   private PickablePicker()
   {
   }
